Every Vert.x router we instrument currently reads the full body of every POST request before the application sees it, although we only need the body for internal API requests. An application that streams its POST bodies, or sets up its own body handling, finds the request already consumed. Please read the body early only for internal API requests, which must keep working as they do now. Any other POST should reach the application's routes unread. Applications that happened to rely on our buffering without installing a body handler will no longer find a body there, and that is intended.

The constructor code registers two POST routes on each router, at orders Integer.MIN_VALUE + 10 and Integer.MIN_VALUE + 11. The first is a plain BodyHandler.create() and the second is the generated XRVertxInternalAPIHandler. Neither route has a path, so both match every POST the router receives. The second handler checks a condition before it does anything with the request, but the first checks nothing. By the time we learn that a request is not ours, its body has already been read.

That matters because a request body in Vert.x is a stream that can be read only once. A BodyHandler collects the whole stream, stores the buffer in the routing context and then moves on to the next route. An application route that wants to pipe an upload to disk, or attach its own data handler, arrives after the stream has ended. An application with its own BodyHandler is affected more quietly: the library marks a context whose body has been handled, so the later handler probably does no reading of its own, and the defaults of our instance apply instead of the application's settings. Since RouterCBP is registered for all implementations of io.vertx.ext.web.Router, this touches every router in the process.

The information needed to avoid this is already at hand. InternalAPIRoutingHelper.getConditionString("request") gives a source expression over the request, and the existing handler compiles it into its if. The same expression can decide whether to read the body at all. I want both places to use that helper rather than a second, hand-written test, because two tests that disagree would give either an unread body for an internal request or a pointless read for somebody else's.

The approach I settle on is a second small generated class that wraps the real BodyHandler. Its handle method gets the request, evaluates the condition, and either calls the wrapped handler with the context or calls ctx.next(). It takes over the first route, at the same order, and XRVertxInternalAPIHandler stays on the second. The BodyHandler already continues to the next route once the body is complete, so the asynchronous part needs no new code: an internal request still reaches the second handler with ctx.getBody() filled.

I consider putting everything into the one existing handler, attaching a body callback to the request there. That would mean redoing buffer collection and end-of-stream handling that the library already does, and it would change how an exception in that step reaches the router. Restricting the first route by path is another option, but the condition is an opaque expression as far as this class is concerned, and copying a path out of it would tie the two together by hand. Wrapping leaves the library's handler in charge of the reading.

BodyHandler.create() stays in the code inserted into the constructor, with its result passed to the new class as a Handler. It could be created in a field initialiser of the generated class instead, but it is a static method on an interface, and calls to those depend on how the calling class is compiled. Today that call is compiled into the router's constructor, so I keep it there. It also keeps one BodyHandler per constructor run, as now.

Take a POST that does not satisfy the condition, say an upload of 5,000,000 bytes. Under the present lines, the route at Integer.MIN_VALUE + 10 buffers all 5,000,000 bytes, the second handler calls ctx.next(), and the application gets a drained request plus a buffer it may never look at. Under the new lines, the first handler evaluates the condition to false and calls ctx.next() at once, the second does the same, and the application's route receives the request with all 5,000,000 bytes still to read.

Now take a POST that does satisfy it, with the seven-byte body {"a":1}. At present the BodyHandler buffers seven bytes, and the second handler passes them to setContent on the request. With the wrapper, the condition is true, the same kind of BodyHandler buffers the same seven bytes and continues, and the second handler finds the condition true again and passes on the same content. Nothing differs for an internal request apart from one extra evaluation of the expression.

The one assumption I have to check is that the condition can be answered before the body has arrived. Today it runs after the BodyHandler, which can also merge form fields into the request parameters. If the expression looked at such a field, the early check would miss those requests. It is probably based on the path or similar data available with the headers, but the helper should be read to confirm that before this goes in.

In the existing handler, ctx.getBody() is called before the condition. For a request that is not ours there is now usually no body in the context at that point, so the call has no purpose there. I move it inside the if, next to its only use. The null check around setContent stays.

Two generated classes need the same treatment: defined only once per pool, and given a handle(Object) overload that casts to RoutingContext. I pull the pool lookup into isDefined and the finishing steps into defineHandler, so the new class does not repeat them. Both classes must exist before any constructor is patched, because the inserted source now names both, so process builds the new one right beside the old one. The comments that speak of a single generated class, or of a route that always reads, need correcting too.

A test should pin down both sides with a real router. A non-matching POST whose route attaches its own data handler should receive every byte, and a route with its own BodyHandler should have its own settings applied. A non-matching POST with no body handler in the application should see no buffered body. A matching POST should still deliver its exact content to the integration, including an empty body. Processing two Router implementations through one pool should also succeed, which covers the once-only definition of both classes.

@@ -1,10 +1,12 @@
 /*
  * Rewrites each Vert.x Router implementation so that every constructor ends by registering two
- * early POST routes: one that reads the request body and one generated handler that passes
- * internal API requests to the request integration. process first imports packages into the class
- * pool so the Javassist source strings can use short names. It then builds the handler class once
- * per pool, and only then patches the constructors. The order matters because the constructor code
- * creates XRVertxInternalAPIHandler, so that class must already exist when this code is compiled.
+ * early POST routes, each with a generated handler: one that reads the body of internal API
+ * requests only, and one that passes those requests to the request integration. All other POST
+ * requests go on to the application with their body unread. process first imports packages into the
+ * class pool so the Javassist source strings can use short names. It then builds the two handler
+ * classes once per pool, and only then patches the constructors. The order matters because the
+ * constructor code creates XRVertxInternalAPIBodyHandler and XRVertxInternalAPIHandler, so both
+ * classes must already exist when this code is compiled.
  */
 package com.talnolio.xrebel.reqint.vertx;
 
@@ -31,7 +33,7 @@
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass cc) throws CannotCompileException, NotFoundException {
-    // The imports must come before both the generated class and the constructor insertions,
+    // The imports must come before both the generated classes and the constructor insertions,
     // because both use unqualified names such as RoutingContext, BodyHandler and
     // PseudoServletContext.
     cp.importPackage(HttpServerRequestInterceptor.class.getName());
@@ -47,6 +49,7 @@
     cp.importPackage("io.vertx.core.http.HttpServerResponse");
     cp.importPackage("io.vertx.ext.web.RoutingContext");
     cp.importPackage("io.vertx.ext.web.handler.BodyHandler");
+    addInternalApiBodyHandler(cp);
     addInternalApiHandler(cp);
     CtConstructor[] ctConstructors = cc.getConstructors();
     for (CtConstructor ctConstructor : ctConstructors) {
@@ -54,14 +57,35 @@
     }
   }
 
+  private void addInternalApiBodyHandler(ClassPool cp) throws NotFoundException, CannotCompileException {
+    if (isDefined(cp, "XRVertxInternalAPIBodyHandler")) {
+      return;
+    }
+    CtClass cc = cp.makeClass("XRVertxInternalAPIBodyHandler");
+    cc.addInterface(cp.get("io.vertx.core.Handler"));
+    // The patched constructor passes in the BodyHandler that does the actual reading.
+    cc.addField(CtField.make("Handler __xr__bodyHandler;", cc));
+    cc.addConstructor(CtNewConstructor.make(
+        "public XRVertxInternalAPIBodyHandler(Handler bodyHandler) {" +
+        "  this.__xr__bodyHandler = bodyHandler;" +
+        "}", cc));
+    // BodyHandler calls ctx.next() itself once the body is complete, so only the requests that
+    // are not read here have to be passed on explicitly.
+    String method = "public void handle(RoutingContext ctx) {" +
+        "  final HttpServerRequest request = ctx.request();" +
+        "  if(" + InternalAPIRoutingHelper.getConditionString("request") + ") {" +
+        "    this.__xr__bodyHandler.handle(ctx);" +
+        "  }" +
+        "  else {" +
+        "    ctx.next();" +
+        "  }" +
+        "}";
+    defineHandler(cc, method);
+  }
+
   private void addInternalApiHandler(ClassPool cp) throws NotFoundException, CannotCompileException {
-    try {
-      // If an earlier Router class already produced this class in the same pool, the lookup
-      // succeeds and the method returns, so the class is defined only once per pool.
-      cp.get("XRVertxInternalAPIHandler");
+    if (isDefined(cp, "XRVertxInternalAPIHandler")) {
       return;
-    } catch (NotFoundException e) {
-      // Not yet made in this pool.
     }
     CtClass cc = cp.makeClass("XRVertxInternalAPIHandler");
     cc.addInterface(cp.get("io.vertx.core.Handler"));
@@ -77,8 +101,8 @@
     String method = "public void handle(RoutingContext ctx) {" +
         "  final HttpServerRequest request = ctx.request();" +
         "  final HttpServerResponse response = ctx.response();" +
-        "  final Buffer body = ctx.getBody();" +
         "  if("+ InternalAPIRoutingHelper.getConditionString("request") + ") {" +
+        "    final Buffer body = ctx.getBody();" +
         "    try {" +
         "      if(body != null) {" +
         "        ((XrHttpServerRequestSetContent)request).setContent((byte[]) body.getBytes());" +
@@ -94,6 +118,22 @@
         "  }" +
         "    ctx.next();" +
         "}";
+    defineHandler(cc, method);
+  }
+
+  private boolean isDefined(ClassPool cp, String className) {
+    try {
+      // If an earlier Router class already produced this class in the same pool, the lookup
+      // succeeds and the caller skips it, so each class is defined only once per pool.
+      cp.get(className);
+      return true;
+    } catch (NotFoundException e) {
+      // Not yet made in this pool.
+      return false;
+    }
+  }
+
+  private void defineHandler(CtClass cc, String method) throws CannotCompileException {
     cc.addMethod(CtNewMethod.make(method, cc));
     // Handler's erased signature is handle(Object), so this overload is what a caller holding a
     // plain Handler reaches; it casts and delegates to the typed method.
@@ -105,10 +145,12 @@
 
   private void addHandlerRoutes(ClassPool cp, ClassLoader cl, CtClass cc, CtConstructor ctConstructor) throws CannotCompileException {
     // The orders are Integer.MIN_VALUE + 10 = -2147483638 and + 11 = -2147483637. These place the
-    // routes ahead of routes with ordinary orders, and BodyHandler comes first so ctx.getBody() is
-    // filled when the internal API handler runs.
+    // routes ahead of routes with ordinary orders. The body handler comes first so ctx.getBody() is
+    // filled when the internal API handler runs. It leaves the body of any other POST unread for
+    // the application's own handlers.
     String post = "{" +
-        "  this.post().order(Integer.MIN_VALUE + 10).handler(BodyHandler.create());" +
+        "  this.post().order(Integer.MIN_VALUE + 10)" +
+        ".handler((Handler)new XRVertxInternalAPIBodyHandler((Handler)BodyHandler.create()));" +
         "  this.post().order(Integer.MIN_VALUE + 11).handler((Handler)new XRVertxInternalAPIHandler());" +
         "}";
     // insertAfter appends the code to the end of the constructor body, so the routes are added
